A memo that is much taller than the print page is shrunk until its full height fits on a single page. It comes out as a thin strip in the middle of the paper, with text too small to read. Long memos should print at the full width of the page and continue over as many pages as they need, in reading order, so the callback may receive several bitmaps. A page break should avoid cutting through a line of text where it reasonably can. Memos that fit on one page, or are only slightly too tall, must print as they do today.

Today captureView never produces more than one bitmap. It takes the smaller of the width ratio and the height ratio as the scale, centres the scaled view with the two offsets, draws it once and returns a singleton list. For a wide or moderately proportioned memo that is the right answer, because nothing is cropped and the page is used well. For a long memo the height ratio wins by a wide margin, and the width pays for it.

Take a 600x2000 view on a 384x576 page. The width ratio is 0.64 and the height ratio is 0.288, so the present code uses 0.288. The memo becomes roughly 173 pixels wide on a page of 384, less than half of the paper, and every glyph is reduced accordingly. The longer the memo, the worse this gets, with no lower bound. The result is technically complete but of little use on paper, which defeats the purpose of printing a memo.

The return type is already a List<Bitmap>, and so is what the callback accepts, so several pages fit the existing contract without a new entry point. The activity calls printPage with its bottom layout and hands the whole list on to deliverList. That code should compile unchanged and probably copes with more than one element, since it takes a list, but I still have to check that whatever finally prints does not read only the first one.

I do not want to split everything that overflows by a little. A 600x1000 memo has a height ratio of 0.576 against 0.64, so it prints at ninety percent of full width today, which is perfectly legible. Splitting it would put a stub of 64 rows on a second sheet and waste paper. So I keep the single-page fit as long as the height ratio is at least three quarters of the width ratio, and only go to several pages below that. On the example page the switch comes at a view height of about 1200. The 600x400 case described in the comment has a height ratio of 1.44, never comes near the threshold, and still gives a 384x256 image.

Above that height the scale is simply the width ratio, so the horizontal offset is zero and each page is the same drawing shifted up by the rows already printed. The drawing code can therefore be shared: a helper that takes the scale and both offsets serves the centred single page and every slice of a long one. The order of translate and then scale matters here, because it means the vertical shift is expressed in page pixels, the same unit I count rows in. Rendering the whole memo into one tall bitmap and slicing it would also work, but it needs a second large allocation on top of the pages themselves, so drawing once per page seems the better trade.

Cutting at a fixed 576 rows would often go straight through a line of text. Once a page is rendered I can look at its pixels, so I search upwards from the bottom row for one in which all pixels have the same colour, and break just below it. Comparing with the first pixel of the row, not with white, lets a memo with a plain coloured background work as well. The search covers only the lowest quarter of the page, rows 575 down to 432 here, because a break much higher leaves too much empty paper. If no such row exists, for instance across a photograph or inside a vertical frame, the page is cut at its full height. That is not pretty, but it loses nothing.

When the break moves up, the rows below it already hold the start of the next line, and that line is drawn again on the following page. Those rows have to be painted white or they print twice. Suppose a text line occupies rows 560 to 589 and row 559 is empty: the first page then breaks at 560, rows 560 to 575 are cleared, and the second page starts at 560 with the line intact. Each row of the memo therefore appears on exactly one page. The last page needs no search, since everything left fits on it.

For the 600x2000 view the content is 1280 rows tall at the new scale. With no empty row to be found, the pages start at 0, 576 and 1152, and the third carries the last 128 rows. I round the content height to the nearest integer instead of rounding up: a product that lands a hair above a whole number would otherwise count one more row, and at an exact multiple of the page height that means an extra blank sheet. The loop always advances, because a break is never less than one row down, even for an absurdly small page. Blank space at the end of a tall view still counts as content, so it can produce a mostly empty final page; I accept that, since the view's height is what the present code honours too.

The cost is one ARGB_8888 bitmap per page held at once, about 885 kilobytes each at 384x576, which is modest for any memo of plausible length. The view is now drawn several times in a row instead of once, in the same callable as before. The class comment also needs to change, as it promises a one-bitmap list and a fit inside the preview for every memo.

Tests need real bitmaps, so they probably belong in an instrumented or similar environment and go through printPage. They should pin that 600x400 and 600x1000 views still yield a single centred bitmap, that a 600x2000 view without empty rows yields three bitmaps of page size, and that a 600x1800 view of the same kind yields exactly two. One more case should place a dark band that is narrower than the page across the first page boundary with plain rows above it, and check that the band is absent from the first page and whole at the top of the second.

@@ -1,7 +1,8 @@
 /*
- * Prints a memo page by drawing its View onto a white bitmap the size of the printer preview,
- * fitted inside it without cropping. printPage runs captureView in a Single and passes the
- * one-bitmap list to the callback, with failures going to ContextErrorResetConsumer.
+ * Prints a memo page by drawing its View onto white bitmaps the size of the printer preview. A memo
+ * that stays readable on one page is fitted inside it without cropping; a taller one fills the page
+ * width and continues over several pages. printPage runs captureView in a Single and passes the
+ * bitmaps in reading order to the callback, with failures going to ContextErrorResetConsumer.
  */
 package com.landarix.selvolia.vm;
 
@@ -18,6 +19,7 @@
 import com.landarix.printer.print.model.entity.PrintData;
 import com.landarix.printer.print.vm.PagePrintViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
 public class PMemoPrintViewModel extends PagePrintViewModel {
   public static final String MILEAGE_TYPE = "Phomemo_carton_paper";
+
+  // A memo may shrink to this share of its full-width scale before it is split over pages.
+  private static final float MIN_FIT_RATIO = 0.75f;
+  // A page break may move up by at most this fraction (1/4) of the page to avoid cutting text.
+  private static final int BREAK_SEARCH_DIVISOR = 4;
 
   public PMemoPrintViewModel(SavedStateHandle savedState) {
     super(savedState);
@@ -76,13 +83,25 @@
       return null;
     }
 
+    float widthScale = printWidth / (float) viewWidth;
+    float heightScale = printHeight / (float) viewHeight;
+    if (heightScale < widthScale * MIN_FIT_RATIO) {
+      return capturePages(page, widthScale, printWidth, printHeight);
+    }
+
     // The smaller ratio keeps the whole view inside the page. For example, a 600x400 view on a
     // 384x576 preview gives min(0.64, 1.44) = 0.64 and a 384x256 image. MathUtils.centerOffset
     // then gives each axis offset from view size, scale, page size and divisor 2.
-    float scale = Math.min(printWidth / (float) viewWidth, printHeight / (float) viewHeight);
+    float scale = Math.min(widthScale, heightScale);
     float offsetX = MathUtils.centerOffset(viewWidth, scale, printWidth, 2f);
     float offsetY = MathUtils.centerOffset(viewHeight, scale, printHeight, 2f);
 
+    return Collections.singletonList(
+        drawPage(page, scale, offsetX, offsetY, printWidth, printHeight));
+  }
+
+  private Bitmap drawPage(View page, float scale, float offsetX, float offsetY,
+      int printWidth, int printHeight) {
     Bitmap bitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
 
@@ -91,6 +110,49 @@
     canvas.scale(scale, scale);
     page.draw(canvas);
 
-    return Collections.singletonList(bitmap);
+    return bitmap;
+  }
+
+  private List<Bitmap> capturePages(View page, float scale, int printWidth, int printHeight) {
+    List<Bitmap> pages = new ArrayList<>();
+    int contentHeight = Math.round(page.getHeight() * scale);
+    int top = 0;
+    while (top < contentHeight) {
+      Bitmap bitmap = drawPage(page, scale, 0f, -top, printWidth, printHeight);
+      int usedHeight = printHeight;
+      if (contentHeight - top > printHeight) {
+        usedHeight = findPageBreak(bitmap);
+        // The next page starts at the break, so the rows below it must not print here as well.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, usedHeight, printWidth, printHeight);
+        canvas.drawColor(Color.WHITE);
+      }
+      pages.add(bitmap);
+      top += usedHeight;
+    }
+    return pages;
+  }
+
+  // Returns how many rows to keep: up to the lowest single-coloured row, or all if none is near.
+  private int findPageBreak(Bitmap bitmap) {
+    int height = bitmap.getHeight();
+    int limit = height - height / BREAK_SEARCH_DIVISOR;
+    int[] row = new int[bitmap.getWidth()];
+    for (int y = height - 1; y >= limit; y--) {
+      bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      if (isUniform(row)) {
+        return y + 1;
+      }
+    }
+    return height;
+  }
+
+  private boolean isUniform(int[] row) {
+    for (int color : row) {
+      if (color != row[0]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
